Refreshing the left status panel does nothing today: the refresh handler is empty, so a user cannot use it to start a new sync. A refresh should start the sync service again, and stay harmless when the synced app is not installed or the panel is detached.

The body of onRefresh is empty, so a refresh request that reaches this fragment has no effect. The service is only started from the view setup code. It starts at once when PeldefenService.lastError is true or PeldefenService.status is null, and otherwise a tap on rl_peldefen_status starts it only until setAll installs the model's own handler. A panel that already has a good status therefore ignores a refresh, although asking for a new sync is the obvious meaning of that request here.

I want onRefresh to issue the same start request that the view setup already uses. That request currently stands twice, once in the immediate branch and once in the click listener, and a third copy would be easy to let drift. I move it into a private startPeldefenService and call it from all three places. The condition on lastError and status stays out of onRefresh, because an explicit refresh should start the service even when the last status is fine.

Two cases need care. A refresh may arrive while the fragment is detached, when activity is null, so I use a safe cast to PassportApp and do nothing if it yields null. If isPeldefenInstalled is false, there is nothing to sync and the service must not start. With an attached fragment, isPeldefenInstalled true, lastError false and a non-null status, onRefresh does nothing under the present code and sends one start request for PeldefenService under the new code. With isPeldefenInstalled false, it does nothing in either version.

A test should pin down both of those inputs, plus a call on a detached fragment, which must return without an exception. It should also confirm that the immediate start and the tap listener still send the same Intent. The host probably calls onRefresh on a user action; it still has to be checked that it does not also call it on every panel switch, since each call now starts the service.

@@ -32,8 +32,20 @@
  * Peldefen status view.
  */
 class PeldefenLeftFragment : Fragment(), IBaseFragment, IBaseLeftFragment {
+    /**
+     * Starts the service again, whatever the last status was. Does nothing while the fragment is
+     * detached or when isPeldefenInstalled is false.
+     */
     override fun onRefresh() {
+        val app = activity?.application as? PassportApp
+        if (app != null && app.isPeldefenInstalled) {
+            startPeldefenService()
+        }
+    }
 
+    // Shared by refresh, view creation and the status row; does nothing without an activity.
+    private fun startPeldefenService() {
+        activity?.startService(Intent(activity, PeldefenService::class.java))
     }
 
     override fun onFilter(content: String?) {
@@ -130,10 +142,10 @@
         // An errored or missing status starts the service right away; otherwise tapping the status
         // row starts it, until setAll installs the model's own handler.
         if (installed && (PeldefenService.lastError || PeldefenService.status == null)) {
-            activity?.startService(Intent(activity, PeldefenService::class.java))
+            startPeldefenService()
         } else {
             view.findViewById<android.widget.RelativeLayout>(R.id.rl_peldefen_status)
-                    .setOnClickListener { activity?.startService(Intent(activity, PeldefenService::class.java)) }
+                    .setOnClickListener { startPeldefenService() }
         }
         return view
     }
